PingService loses its service-area subscriptions when the MQTT connection drops and comes back without a full teardown. After such a reconnect the driver topic is subscribed again, but the area topics subscribed before the drop are not. A home screen that posts the same areas again doesn't help either, because they still count as subscribed. The driver then looks online but receives nothing from those areas until the service is torn down.

After every connect, each area known since the last teardown should be subscribed again, once. This has to hold even when subscribe failures or area events arrive at the same moment. Teardown should still forget all areas.

The service keeps two lists of area ids. serviceAreaIdListToSubscribe holds the ids waiting for a connected client, and subscribedServiceAreaIdList holds those whose topic is subscribed or being subscribed. subscribeServiceAreaTopics copies the first list, empties it, and puts each id on the second just before calling subscribe. The only ways back to pending are a subscribe that throws and a subscribe whose listener reports a failure. An id that is subscribed successfully stays on the second list until teardown clears both.

That is fine within one connection and wrong across two. onSocketConnected calls subscribeServiceAreaTopics, and that method looks only at the pending list. When a connection is lost and the reconnect succeeds, the areas from before the loss are still on the subscribed list, so the call has nothing to do for them. The Javadoc of onSocketConnected says as much: it subscribes the driver topic and the pending service areas.

The screens can't repair it. onServiceAreas skips every id that is already in either list, which is right for a repeated post on a live connection. After a reconnect, the same check blocks exactly the ids that need a new subscription. Only teardown resets the state. Its comment says the next connect has to subscribe every area again, which is equally true of a reconnect that never passes through teardown.

All of this rests on the broker not remembering subscriptions between connects. The service probably connects with a clean session, since it subscribes its driver topic on every connect and the teardown comment assumes the same. That setting is worth checking before I start. Even with a persistent session, a second QoS 1 subscribe to the same topic does no harm, as it only replaces the first.

Take areas 12 and 15, both subscribed, with nothing pending, and let the connection drop and return. Today the copy of the pending list is empty, the loop body never runs, and no area topic is subscribed. If a home screen then posts 12 and 15, both are found in subscribedServiceAreaIdList and skipped. With the change, onSocketConnected first moves 12 and 15 to the pending list, and the subscribe step then takes both and subscribes service_area/12 and service_area/15.

A mixed case shows how misleading the present result can be. Suppose 12 is subscribed and 15 failed, so 15 is pending when the connection drops. Today the reconnect subscribes 15, the one that had failed, and leaves out 12, the one that had worked. With the change, 12 joins 15 on the pending list and both are subscribed.

I considered moving the ids when the disconnect is reported. MqttConnectionCallback does call onSocketDisConnected and then schedules the reconnect, so that place exists. But it ties correctness to every loss being reported through that one route, and it opens a window in which late subscribe failures add ids that were already moved. At connect time the rule is simpler. A new connection starts with nothing subscribed, so whatever the list still claims is out of date, however the old connection ended. On a first connect the list is normally empty and the step does nothing.

Another option is to clear subscribedServiceAreaIdList on reconnect and wait for a screen to post its areas. That would only unblock onServiceAreas, and a driver who stays on another screen would still hear nothing from the areas. The ids are already in memory, so the service can restore them itself. A third list with every known area would also work, but it would be one more thing to keep in step with the two that exist.

Moving ids between the lists makes their thread safety matter more. onServiceAreas runs on the main thread, while onSocketConnected is called from the connect listener, probably on a thread of the MQTT client. SubscribeServiceAreaListener also changes both lists directly when a subscribe fails: it removes the id from one and adds it to the other. With plain ArrayLists, such a change during a walk or a copy can throw or lose an id.

So both fields become synchronized lists. They keep their names and the List<String> type, so the listener's remove and add calls still compile and do the same thing, and each call is now safe by itself. The steps in this class that check and then change the lists hold the monitor of serviceAreaIdListToSubscribe, which is also the lock a synchronized list uses for its own calls. One monitor is enough, because nothing in this class puts an id on the subscribed list without holding it. No second lock order has to be kept in mind.

The listener's remove and add remain two separate calls, and between them another thread can act. If a home screen posts area 15 in that gap, onServiceAreas can queue it and have it subscribed, after which the listener adds a second, pending 15. I deal with that when the pending list is drained: an id already on the subscribed list is not taken, so an id can't be taken twice in one pass. Likewise, requeueing an id that is already pending adds nothing. While requeueing I walk a copy of the subscribed list, since a failure may remove an id from it meanwhile.

I don't hold the monitor while calling mqttAndroidClient.subscribe. The client may run a listener or wait on its own locks there, and that listener needs the lists. All ids taken are therefore marked as subscribed before the first call rather than one by one. An area event arriving during the loop still finds them and doesn't queue them again. A call that throws still moves its id back to pending and sends the same SubscribeServiceAreaTopicsFailed event.

There is one harmless overlap. If an area event arrives after the client reports itself connected but before onSocketConnected runs, the area is subscribed by the event and then once more by the requeue. Preventing that would mean recording which connection each id belongs to, which is too much machinery for a repeated subscribe. Teardown still empties both lists, now under the same monitor, so a drain can't slip in between the two clears. Its comment has to change, as do the header, the field comments and the Javadoc lines that describe one connection's worth of state.

A test should drive onSocketConnected with a fake client. It should post areas 12 and 15, connect, connect again without teardown, and expect one subscribe per area topic on each connect. Further cases should check that reposting both areas on a live connection subscribes nothing more, that an id made pending twice is subscribed once, and that a connect after teardown subscribes no area until one is posted. The mixed case, with 12 subscribed and 15 failed, belongs there too, because today's code gets that one half right.

@@ -5,8 +5,8 @@
  * connection and the location updates. The connect runs under canLock, and the connection reports
  * back through onSocketConnected, onSocketDisConnected and handleMQTTMessage;
  * clearAllVariablesAndDisconnect undoes all of it. Screens reach the service only through
- * event-bus events, for which it registers in onCreate. The service-area lists live only as long
- * as one connection and are emptied on teardown.
+ * event-bus events, for which it registers in onCreate. The service-area lists outlive a lost
+ * connection, so that the next connect subscribes the areas again, and are emptied on teardown.
  */
 package com.telteren.mainmodule.service;
 
@@ -60,6 +60,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -124,14 +125,17 @@
      */
     final Object canLock = new Object();
     /**
-     * Service areas whose topic is subscribed or being subscribed. An id sits in at most one of
-     * this list and the next.
-     */
-    final List<String> subscribedServiceAreaIdList = new ArrayList<>();
-    /**
-     * Ids waiting for a connected client; subscribeServiceAreaTopics drains this list.
-     */
-    final List<String> serviceAreaIdListToSubscribe = new ArrayList<>();
+     * Service areas whose topic was subscribed, or is being subscribed, on the latest connection.
+     * The subscriptions end with that connection, so onSocketConnected moves the ids back to the
+     * next list.
+     */
+    final List<String> subscribedServiceAreaIdList = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Ids waiting for a connected client; subscribeServiceAreaTopics drains this list. Screens'
+     * events and the connection's callbacks change both lists, so every step here that checks and
+     * then changes them holds this list's monitor.
+     */
+    final List<String> serviceAreaIdListToSubscribe = Collections.synchronizedList(new ArrayList<>());
 
     Handler mHandler;
     AppPreferences session;
@@ -301,7 +305,7 @@
     }
 
     /**
-     * Connected: subscribes the driver topic and the pending service areas, starts the pings and
+     * Connected: subscribes the driver topic and every known service area, starts the pings and
      * the online-hours row, and tells the screens.
      */
     void onSocketConnected() {
@@ -316,6 +320,9 @@
             Logger.logError("MQTT : " + convertStackTraceToString(e));
             sendDataDogEvent("SubscribeTopicsFailed", e.getMessage(), 6);
         }
+        // The areas of the previous connection go back to pending first, so a reconnect subscribes
+        // them along with the new ones.
+        requeueServiceAreas();
         subscribeServiceAreaTopics();
         // Removed before posting, so reconnects never stack two ping chains.
         mHandler.removeCallbacks(mqttPingRunnable);
@@ -336,40 +343,76 @@
         }
     }
 
+    /**
+     * A new connection starts without subscriptions: the areas subscribed on the previous one
+     * become pending again, next to those that already are.
+     */
+    private void requeueServiceAreas() {
+        synchronized (serviceAreaIdListToSubscribe) {
+            // A copy is walked, because a failed subscribe may take an id off the list meanwhile.
+            for (String serviceAreaId : new ArrayList<>(subscribedServiceAreaIdList)) {
+                if (!serviceAreaIdListToSubscribe.contains(serviceAreaId)) {
+                    serviceAreaIdListToSubscribe.add(serviceAreaId);
+                }
+            }
+            subscribedServiceAreaIdList.clear();
+        }
+    }
+
+    /** Empties the pending list, marks its ids as subscribed and returns each of them once. */
+    private List<String> takePendingServiceAreas() {
+        List<String> taken = new ArrayList<>();
+        synchronized (serviceAreaIdListToSubscribe) {
+            for (String serviceAreaId : serviceAreaIdListToSubscribe) {
+                // A failure reported late can leave an id pending twice, or pending although it
+                // has been subscribed since.
+                if (!subscribedServiceAreaIdList.contains(serviceAreaId)) {
+                    subscribedServiceAreaIdList.add(serviceAreaId);
+                    taken.add(serviceAreaId);
+                }
+            }
+            serviceAreaIdListToSubscribe.clear();
+        }
+        return taken;
+    }
+
     private void subscribeServiceAreaTopics() {
         // With no connection, the ids wait in the pending list until onSocketConnected.
         if (mqttAndroidClient == null || !mqttAndroidClient.isConnected()) return;
-        // The pending list is copied and emptied first, so failed ids can be put back on it
-        // without changing the list being walked.
-        List<String> pending = new ArrayList<>(serviceAreaIdListToSubscribe);
-        serviceAreaIdListToSubscribe.clear();
-        for (String serviceAreaId : pending) {
+        // The ids are marked as subscribed before the calls, so an area event arriving meanwhile
+        // doesn't queue them again. The calls run without the monitor, as their listeners change
+        // the lists too.
+        for (String serviceAreaId : takePendingServiceAreas()) {
             String topic = "service_area/" + serviceAreaId;
-            // Marked as subscribed before the call, so an area event arriving meanwhile doesn't
-            // queue the id again. A thrown exception moves it back to pending for the next connect
-            // or event.
-            subscribedServiceAreaIdList.add(serviceAreaId);
             try {
                 mqttAndroidClient.subscribe(topic, 1, null, new SubscribeServiceAreaListener(this, topic, serviceAreaId));
             } catch (Exception e) {
-                subscribedServiceAreaIdList.remove(serviceAreaId);
-                serviceAreaIdListToSubscribe.add(serviceAreaId);
+                // Back to pending, for the next connect or event.
+                synchronized (serviceAreaIdListToSubscribe) {
+                    subscribedServiceAreaIdList.remove(serviceAreaId);
+                    if (!serviceAreaIdListToSubscribe.contains(serviceAreaId)) {
+                        serviceAreaIdListToSubscribe.add(serviceAreaId);
+                    }
+                }
                 sendDataDogEvent("SubscribeServiceAreaTopicsFailed", e.getMessage(), 6);
             }
         }
     }
 
-    /** The service areas a home screen shows: each one's topic is subscribed once. */
+    /** The service areas a home screen shows: each one's topic is subscribed once per connection. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onServiceAreas(ServiceAreaHolder holder) {
         if (holder.serviceAreas == null) return;
-        for (FoodHomeAPIModel.ServiceArea area : holder.serviceAreas) {
-            String id = area.getId();
-            // Empty ids, and ids already subscribed or pending, are skipped, so a repeated list
-            // subscribes nothing twice.
-            if (!TextUtils.isEmpty(id) && !subscribedServiceAreaIdList.contains(id)
-                    && !serviceAreaIdListToSubscribe.contains(id)) {
-                serviceAreaIdListToSubscribe.add(id);
+        synchronized (serviceAreaIdListToSubscribe) {
+            for (FoodHomeAPIModel.ServiceArea area : holder.serviceAreas) {
+                String id = area.getId();
+                // Empty ids, and ids already subscribed or pending, are skipped, so a repeated
+                // list subscribes nothing twice. After a lost connection the skipped ids are
+                // subscribed again by onSocketConnected.
+                if (!TextUtils.isEmpty(id) && !subscribedServiceAreaIdList.contains(id)
+                        && !serviceAreaIdListToSubscribe.contains(id)) {
+                    serviceAreaIdListToSubscribe.add(id);
+                }
             }
         }
         subscribeServiceAreaTopics();
@@ -518,9 +561,12 @@
             }
             ExtendedMqttClient.setInstance(null);
         }
-        // Both lists are emptied because the next connect has to subscribe every area again.
-        subscribedServiceAreaIdList.clear();
-        serviceAreaIdListToSubscribe.clear();
+        // Unlike a lost connection, a teardown forgets the areas: a later connect subscribes only
+        // those the screens post from now on.
+        synchronized (serviceAreaIdListToSubscribe) {
+            subscribedServiceAreaIdList.clear();
+            serviceAreaIdListToSubscribe.clear();
+        }
         if (ApiRequest.mqttConnected) {
             ApiRequest.mqttConnected = false;
         }
